Allow several server events to be tracked together. Today every event needs its own call, and each call cancels the send queued by the one before. In a burst only the last send survives, and it waits for the last event's save alone, so earlier events can miss it and stay unsent until something else is tracked.

Callers should be able to hand over a group of events that gets one send after all of them are saved. If one cannot be prepared, nothing is scheduled; if a save fails, that send does not run. An empty group does nothing. Tracking a single event stays as it is.

Today trackServerEvent hands one event to runWork, which builds one save request, builds one send request and enqueues them as a chain. Just before enqueuing, it calls cancelAllWorkByTag("SendEventsWorker"), so whatever send an earlier call left pending is dropped. The intent, going by the comment there, is that a single send follows the newly saved event. That holds for one event. It does not hold for several events that belong together, because the surviving send depends only on the save in its own chain.

Take three calls in quick succession, for events A, B and C. The call for B cancels A's send, and the call for C cancels B's send. The saves for A and B carry the tag "SaveEventWorker", not the send tag, so they go on. What remains is three saves and one send, and that send waits for C's save only. If C is saved first and the network is up, the send can start while A or B is still being written. Whether it then misses them depends on how SendEventsWorker reads its events, which I still have to check, but nothing in the chain prevents it. A and B would then wait for a later event to bring another send.

WorkManager already has the shape I want: a chain can begin with a list of requests, and the step after it runs only when all of them have succeeded. So I let runWork take a list of events, map each to its own save request, pass the list to beginUniqueWork and keep one send behind it. For A, B and C in one call that gives one cancellation, three saves and one send that cannot start before all three are saved. getSaveEventWorkerName() is called once for the group, so the group uses one unique name where three calls use three.

The code suggests other routes. Delaying every send would make collisions rarer, but it would hold back single events too, and a steady stream would keep pushing the send away because each call cancels the pending one. Putting all chains under one fixed name and appending to it would change how single events are scheduled, which nobody needs here. Packing several events into one save request would change the input that SaveEventWorker receives, and WorkManager limits the size of that input. One request per event leaves the worker's input keys and the per-event size as they are.

Within the group I run the saves side by side and not one after another. A sequence would fix the order of writing, but one failed save would then also stop every save behind it. Side by side, the other saves can still finish. The cost in both layouts is that a failed save keeps the group's send from running, because the send depends on every save. The events that were stored would then probably go out with the next send. That is a difference a caller should know about, so it belongs in the documentation of the new method.

The empty group needs explicit care. WorkManager refuses to begin a chain from an empty list and throws, and by that point the pending send would already be cancelled. Returning before runWork avoids both: an empty list schedules nothing and leaves an earlier event's send in the queue.

Serialisation can fail as well, since writeValueAsString throws on a value it cannot write. Today that happens before the cancellation, so a bad event does no harm to pending work. I keep that order by building every save request first, before the send request and before the cancellation. If the second of three events has unwritable params, the exception reaches the caller, none of the three is scheduled and the pending send survives.

For single events the outcome must not move. trackServerEvent wraps its arguments in a list of one, so an event with params mapOf("a" to 1) still becomes one save request whose "EVENT_PARAMS" is {"a":1}, followed by one send. The debug message moves along with the building of the save request and keeps its text, so a group logs one such message per event. The constructor keeps its two parameters, which matters because AnalyticsModule creates the tracker with new ServerSideAnalyticsTracker(context, objectMapper). The group call lives on this class only; offering it through AnalyticsTracker would be a separate step touching other implementations.

Tests should use WorkManager's test support with the network constraint unmet. A group of three should leave three works tagged "SaveEventWorker" and exactly one unfinished work tagged "SendEventsWorker", blocked until all three saves succeed. An empty group should leave an already pending send uncancelled. A group with one unserialisable event should throw and add no work. A single event should still give one save and one send, and a second single event should still cancel the first one's send.

@@ -1,6 +1,7 @@
 /*
- * Turns each tracked server event into a two-step WorkManager chain, where a SaveEventWorker gets
- * the event id, group id and JSON params and a SendEventsWorker runs after it once a network is
+ * Turns each tracked server event, or group of events tracked together, into a two-step WorkManager
+ * chain. The first step has one SaveEventWorker per event, which gets the event id, group id and
+ * JSON params. The second is a single SendEventsWorker that runs after all of them once a network is
  * connected. Each call cancels all queued send work by tag before enqueuing. Each chain gets a
  * unique name built from the current time and an in-memory counter.
  */
@@ -34,16 +35,36 @@
     }
 
     /**
+     * One event of a group passed to [trackServerEvents]; the values mean the same as the arguments
+     * of [trackServerEvent].
+     */
+    class ServerEvent(
+            val eventWithGroup: Pair<String, String>,
+            val params: Map<String, Any?>
+    )
+
+    /**
      * Counter for the suffix of unique work names; it starts at zero for each instance and is not
      * persisted, so across instances only the timestamp separates names.
      */
     private var count = 0L
 
     override fun trackServerEvent(eventWithGroup: Pair<String, String>, params: Map<String, Any?>) {
-        runWork(eventWithGroup, params)
+        runWork(listOf(ServerEvent(eventWithGroup, params)))
     }
 
-    private fun runWork(eventWithGroup: Pair<String, String>, params: Map<String, Any?>) {
+    /**
+     * Tracks several events with a single send that starts only after every one of them is saved.
+     * The saves may run in any order. If one of them fails, the send of this group does not run.
+     * If the params of one event cannot be written as JSON, none of the events is scheduled.
+     */
+    fun trackServerEvents(events: List<ServerEvent>) {
+        // WorkManager rejects an empty chain, and a pending send must not be cancelled for nothing
+        if (events.isEmpty()) return
+        runWork(events)
+    }
+
+    private fun createSaveRequest(eventWithGroup: Pair<String, String>, params: Map<String, Any?>): OneTimeWorkRequest {
         Timber.tag(TAG).d(
             """
                 runWork:
@@ -54,7 +75,7 @@
 
         // Params are passed as one JSON string because WorkManager input data holds only simple
         // values, so mapOf("a" to 1) arrives as {"a":1}.
-        val worker = OneTimeWorkRequest.Builder(SaveEventWorker::class.java)
+        return OneTimeWorkRequest.Builder(SaveEventWorker::class.java)
                 .addTag("SaveEventWorker")
                 .setInputData(workDataOf(
                         "EVENT_ID" to eventWithGroup.first,
@@ -62,6 +83,12 @@
                         "EVENT_PARAMS" to objectMapper.writeValueAsString(params)
                 ))
                 .build()
+    }
+
+    private fun runWork(events: List<ServerEvent>) {
+        // Built before anything is cancelled, so an event that cannot be serialized leaves the
+        // queued work untouched.
+        val saveRequests = events.map { createSaveRequest(it.eventWithGroup, it.params) }
         // If the worker asks to retry, the delay grows exponentially from one minute.
         val sendEventsRequest = OneTimeWorkRequest.Builder(SendEventsWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -69,11 +96,11 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
         val workManager = WorkManager.getInstance(context)
-        // Drop any pending send so a single send follows the newly saved event
+        // Drop any pending send so a single send follows the newly saved events
         workManager.cancelAllWorkByTag("SendEventsWorker")
         // REPLACE only matters when a chain with this name is still pending, which the counter
         // suffix rules out within one instance.
-        workManager.beginUniqueWork(getSaveEventWorkerName(), ExistingWorkPolicy.REPLACE, worker)
+        workManager.beginUniqueWork(getSaveEventWorkerName(), ExistingWorkPolicy.REPLACE, saveRequests)
                 .then(sendEventsRequest)
                 .enqueue()
     }
